Make a failed or offline news request harmless to the list the reader already has in ChannelNewsFragment. Today a refresh without a network hides loaded items, a load-more never checks the network, and a failed request leaves the page counter on a page that never arrived, so later pages are skipped or repeated. A failed load-more can even restart the list at page 1. Loaded items should stay visible, the next load-more should continue from the last good page, the refresh indicators should end as failed, and a failed load-more should have its own message.

The weakness is that the failure paths look only at what is convenient to reset and not at what the reader already has. A request in this fragment changes two things before its outcome is known: the page counter and the visible state. When it fails, neither is brought back properly, and the offline branch has the same blind spot.

The page counter is the clearest case. increaseCurrentRequestPage adds 1 to mCurrentPage before startRequestAdvertise runs, and the comment beside that call admits that the page stays advanced whatever the outcome. dealWithAdvertiseRequestFailed clears mRequesting but never touches mCurrentPage. Suppose the list ends with page 3 and the reader pulls for more. The counter becomes 4, the request fails, and the next pull moves it to 5, so page 4 is never asked for again.

A failed refresh has the opposite fault. resetCurrentRequestPage sets the counter to 1, and if that request fails while pages 1 to 3 are still in the adapter, the next load-more asks for page 2 and repeats items. With my change the counter returns to 3 before the next load-more, which then asks for page 4. In the load-more example above, the second pull also asks for page 4 instead of page 5.

I considered subtracting 1 in the failure handler, but that is right only for a load-more. A refresh can start from any page, so the earlier value has to be remembered. Both page functions therefore store mCurrentPage in mPageBeforeRequest before they change it, and both record in mLoadingMore which kind of request is starting.

The next question is when to put the page back. Doing it inside dealWithAdvertiseRequestFailed is tempting, but retryAdvertiseRequest calls startRequestAdvertise directly, without going through either page function. If the handler had already moved the counter from 4 back to 3, that retry would run with page 3. So the handler only sets mRequestFailed, and restorePageAfterFailure does the work when the next refresh or load-more needs a correct page. A direct retry still finds 4 in the counter.

mRequestFailed has to be cleared as soon as another request starts, otherwise a later load-more would discard a page that did arrive. startRequestAdvertise is the right place, because the refresh, the load-more and the direct retry all end there. restorePageAfterFailure does not clear the flag itself. Calling it twice is harmless, since it assigns the same stored value both times.

In moreRequestAdvertise the restore has to come before isAdvertiseDataTouchLimit. That check probably looks at the page counter, and a page that never arrived should not count towards the limit. In resetCurrentRequestPage the restore comes before the page is stored. Without it, a failed load-more followed by a failed refresh would make the failed page the one to go back to.

The automatic retry needs a condition as well. When mFailedRetry is armed, any failure posts autoRequestAdvertise after 100 ms, and that function restarts at page 1. This suits a failed first load, but it is wrong for a load-more, where the reader at the bottom of the list would get a refresh instead of the next page. I limit the retry to requests that are not a load-more. I also drop the second mFailedRetry = false, which does nothing today and would now use up the permission on a failed load-more.

Visible state is the other half. In the offline branch of autoRequestAdvertise, showEmptyView runs unconditionally, and the comment there says that the list is hidden even if it already has items. Losing readable news because the connection dropped helps nobody. The failure handler does check isNewsDataEmpty, but it does nothing when there are items. A forced refresh over a filled list probably shows the loading view, and then nothing in the handler hides it. One helper, showStateAfterFailure, now chooses between showEmptyView and showContentView for both paths.

moreRequestAdvertise has no network check at all. Offline, a call at page 1 moves the counter to 2, and startRequestAdvertise contains only a comment saying that the request is not implemented yet, so nothing there finishes the footer or tells the reader what is wrong. Under the new lines the same call leaves the counter at 1, ends the footer as failed and shows the network_disconnected text. I keep the limit check ahead of the network check, so a reader at the limit still sees the same toast offline as online.

The indicators should be honest too. resetRefreshViewState calls finishRefresh and finishLoadMore without arguments, which SmartRefreshLayout treats as success. Both methods also accept a Boolean for the outcome, so I add a success parameter that defaults to true. The refusal at the limit keeps calling it without arguments and behaves as before. The failure handler still finishes both indicators, because the reader may have pulled the other one while the request was running.

For messages, the handler's present toast says that there are no updates for now, which is misleading after a failed load-more. I give that case its own text, saying that loading more failed and asking the reader to try again later. The refresh text stays, because dealWithAdvertiseRequestFailed may also be meant for a refresh that brings nothing new, and I would want to check that before rewording it. The toastView argument still decides whether any message appears.

Callers outside the fragment need no change. The dispatch runnable passes false to autoRequestAdvertise, and the news flow card calls refreshChannelNews without arguments; neither signature changes. What they get differently is the offline behaviour, where loaded items stay on screen. Since startRequestAdvertise sends nothing yet, the handler's part takes effect only once the request is written and reports its failures there, while the offline load-more check applies immediately.

A test should pin down the page sequence first: page 3, failed load-more, next load-more asks for page 4; page 3, failed refresh, next load-more asks for page 4 as well. It should check that a direct retry after the first failure still runs with page 4, and that a failed load-more with mFailedRetry armed posts no refresh. Offline, a filled list should stay visible after both gestures, an empty list should show the empty layout, and the page should not move.

@@ -34,9 +34,11 @@
  * loading, empty and content states. Tab entry, refresh, retry and refreshChannelNews go through
  * autoRequestAdvertise, which restarts at page 1. Load-more goes through moreRequestAdvertise,
  * which advances the page until a page or item limit is reached. Both paths return early while
- * mRequesting is set, and both end in startRequestAdvertise. On failure,
- * dealWithAdvertiseRequestFailed retries once when mFailedRetry is armed; otherwise it finishes
- * the refresh indicators and falls back to the empty view.
+ * mRequesting is set, and both end in startRequestAdvertise. A failed refresh is retried once when
+ * mFailedRetry is armed. Any other failure finishes the refresh indicators as failed, keeps the
+ * items that are already in the list, and falls back to the empty view only when there are none.
+ * The page of a failed request does not count as loaded: the next load-more goes on from the page
+ * that was current before that request.
  */
 class ChannelNewsFragment : KiiBaseFragment<ChannelNewsBinding>() {
 
@@ -46,9 +48,23 @@
     private var mNewsAdapter: ItemListAdapter? = null
     /**
      * A 1-based page number: autoRequestAdvertise resets it to 1, and each accepted load-more adds
-     * 1.
+     * 1. After a failure it keeps the failed page until restorePageAfterFailure puts it back.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * The value of mCurrentPage before the latest refresh or load-more changed it, which is the
+     * page to go back to when that request fails.
+     */
+    private var mPageBeforeRequest: Int = 1
+    /**
+     * True when the latest request was begun by a load-more, false when it was begun by a refresh.
+     */
+    private var mLoadingMore: Boolean = false
+    /**
+     * True from a failure until the next request starts. While it is set, mCurrentPage may name a
+     * page that never arrived.
+     */
+    private var mRequestFailed: Boolean = false
     /**
      * While true, refresh and load-more calls return at once; dealWithAdvertiseRequestFailed
      * clears it.
@@ -56,7 +72,8 @@
     private var mRequesting: Boolean = false
     /**
      * A one-shot permission for an automatic retry: performDataRequest sets it, and the first
-     * failure that follows uses it up.
+     * failed refresh that follows uses it up. A failed load-more leaves it alone, because the
+     * retry restarts at page 1.
      */
     private var mFailedRetry: Boolean = false
     var newsChannel: NewsChannel? = null
@@ -149,46 +166,88 @@
     }
 
     private fun increaseCurrentRequestPage() {
+        mPageBeforeRequest = mCurrentPage
         mCurrentPage += 1
+        mLoadingMore = true
     }
 
     private fun resetCurrentRequestPage() {
+        // The page of a failed load-more must not become the page this refresh goes back to.
+        restorePageAfterFailure()
+        mPageBeforeRequest = mCurrentPage
         mCurrentPage = 1
+        mLoadingMore = false
+    }
+
+    /**
+     * Drops the page of a failed request, so that mCurrentPage matches the list again. For
+     * example, when page 4 fails after page 3, this goes back to 3, and the next load-more asks
+     * for page 4 once more. Without a failure it does nothing.
+     */
+    private fun restorePageAfterFailure() {
+        if (mRequestFailed) {
+            mCurrentPage = mPageBeforeRequest
+        }
     }
 
     private fun dealWithAdvertiseRequestFailed(toastView: Boolean) {
         mRequesting = false
-        // Example: performDataRequest sets the flag, the first failure clears it and posts
-        // autoRequestAdvertise 100 ms later, and a second failure falls through to the empty view
-        // and toast.
-        if (mFailedRetry) {
+        // The page is not put back here, because retryAdvertiseRequest may start the same request
+        // again and needs mCurrentPage as it is.
+        mRequestFailed = true
+        // Example: performDataRequest sets the flag, the first failed refresh clears it and posts
+        // autoRequestAdvertise 100 ms later, and a second failure falls through to the view state
+        // and toast below. A failed load-more is never retried this way, since the retry would
+        // restart at page 1.
+        if (mFailedRetry && !mLoadingMore) {
             mFailedRetry = false
             postRunnable(Runnable { autoRequestAdvertise() }, 100)
             return
         }
-        mFailedRetry = false
-
-        resetRefreshViewState()
+
+        resetRefreshViewState(success = false)
+        showStateAfterFailure()
+
+        if (toastView) {
+            val message = if (mLoadingMore) "加载更多失败，请稍后重试" else "暂无更新，休息一会儿再来吧"
+            binding.toastView.showToast(message)
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that cannot start without a network. Only the indicator of that
+     * gesture is finished, and mCurrentPage is left alone because no request was made.
+     */
+    private fun dealWithNetworkDisconnected(loadMore: Boolean) {
+        resetRefreshViewState(state = if (loadMore) -1 else 1, success = false)
+        showStateAfterFailure()
+        binding.toastView.showToast(ResourceUtils.getString(R.string.network_disconnected))
+    }
+
+    /**
+     * Items that are already loaded stay visible after a failure; only an empty list gives way to
+     * the empty view. Both states hide the loading view.
+     */
+    private fun showStateAfterFailure() {
         if (isNewsDataEmpty()) {
             showEmptyView()
-        }
-
-        if (toastView) {
-            binding.toastView.showToast("暂无更新，休息一会儿再来吧")
+        } else {
+            showContentView()
         }
     }
 
     /**
      * A positive state finishes only the refresh, a negative one finishes only the load-more, and
-     * 0 finishes both; for example, state 1 stops just the refresh header.
-     */
-    private fun resetRefreshViewState(state: Int = 0) {
+     * 0 finishes both; for example, state 1 stops just the refresh header. With success false the
+     * indicators end as failed instead of completed.
+     */
+    private fun resetRefreshViewState(state: Int = 0, success: Boolean = true) {
         try {
             if (state >= 0) {
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(success)
             }
             if (state <= 0) {
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMore(success)
             }
         } catch (e: Throwable) {
         }
@@ -213,11 +272,8 @@
         }
 
         if (!WeatherWidgetUtils.isNetworkAvailable(context)) {
-            // Without a network only the refresh indicator is finished, and the list is hidden
-            // even if it already has items.
-            resetRefreshViewState(state = 1)
-            showEmptyView()
-            binding.toastView.showToast(ResourceUtils.getString(R.string.network_disconnected))
+            // Without a network only the refresh indicator is finished, and loaded items stay.
+            dealWithNetworkDisconnected(loadMore = false)
             return
         }
 
@@ -241,6 +297,9 @@
             return
         }
 
+        // After a failure, the limit check and the increment start from the last good page.
+        restorePageAfterFailure()
+
         // 数据请求达到顶，忽略
         if (isAdvertiseDataTouchLimit()) {
             ToastUtils.show("暂无更多数据")
@@ -249,13 +308,23 @@
             return
         }
 
-        // The page is advanced before the request, so it stays advanced whatever the request's
-        // outcome.
+        // The network is checked before the page is advanced, so an offline load-more skips no
+        // page.
+        if (!WeatherWidgetUtils.isNetworkAvailable(context)) {
+            dealWithNetworkDisconnected(loadMore = true)
+            return
+        }
+
+        // The page is advanced before the request; if the request fails, restorePageAfterFailure
+        // takes it back before the next refresh or load-more.
         increaseCurrentRequestPage()
         startRequestAdvertise()
     }
 
     private fun startRequestAdvertise(ignoreParameter: Boolean = false) {
+        // Every request passes here, also one from retryAdvertiseRequest, so an earlier failure
+        // ends here.
+        mRequestFailed = false
         // 暂未实现请求
     }
 
@@ -335,6 +404,10 @@
     }
 
     companion object {
+        /**
+         * Starts the latest request again without changing mCurrentPage, so after a failed page 4
+         * it runs with page 4.
+         */
         @JvmStatic
         fun retryAdvertiseRequest(fragment: ChannelNewsFragment) {
             fragment.startRequestAdvertise()
